Canonicalizing XML that is already in memory as a byte array does not work: loading the array has no effect, and no error is raised. Let LoadInput accept a byte array and treat it like a stream over the same bytes, so callers need not wrap it themselves.

LoadInput takes a plain Object, so handing it a byte array compiles without complaint. The inputs the transform understands are a stream, a document and a node list, and an array is none of them. The call returns normally without building a CanonicalXml. The mistake only surfaces at GetOutput, which needs an earlier successful load. If the same instance has already loaded something else, GetOutput quietly returns the canonical form of that older input, which is worse than a failure.

I convert the array to a MemoryStream at the top of LoadInput and let it fall into the existing `obj instanceof Stream` test. A separate branch that builds its own CanonicalXml would have to repeat the resolver choice made for streams, and the two could drift apart. With the conversion in front, there is one path for serialized XML, and comments, base URI and resolver are handled the same way for both forms. MemoryStream is already what GetOutput returns, so nothing new is needed.

Take the bytes of `<a><!--x--></a>` on a fresh transform that drops comments. Today the load does nothing and GetOutput has no result to wrap. With the conversion, GetOutput should yield `<a></a>`, and the comment should survive when `_includeComments` is true. XmlDsigC14NWithCommentsTransform extends this class, so it should gain the same input unless it overrides LoadInput, which still has to be checked. A Stream passed in fails the array test and goes on exactly as before.

An empty array becomes an empty stream, which the parser probably rejects just as it would an empty stream from a caller. Null is not an instance of a byte array, so it is still ignored, as is any other unsupported type; the method comment now says so. I leave the advertised input types alone, since code that chains transforms probably reads them. A test should compare the output for an array with that for a stream over the same bytes, with and without comments, and load an array after another input to show that the older result is replaced.

@@ -1,8 +1,8 @@
 /*
- * Canonicalizes XML given as a stream, a document or a node list, and returns the canonical bytes
- * as a stream. LoadInput builds a CanonicalXml from the input, keeping or dropping comments
- * according to _includeComments. Each GetOutput call wraps those bytes in a new MemoryStream, so
- * GetOutput needs an earlier LoadInput with a supported type.
+ * Canonicalizes XML given as a stream, a byte array, a document or a node list, and returns the
+ * canonical bytes as a stream. LoadInput builds a CanonicalXml from the input, keeping or dropping
+ * comments according to _includeComments. Each GetOutput call wraps the canonical bytes in a new
+ * MemoryStream, so GetOutput needs an earlier LoadInput with a supported type.
  */
 package system.Security.Cryptography.Xml;
 
@@ -60,8 +60,18 @@
 		return null;
 	}
 
+	/**
+	 * Accepts a Stream, an XmlDocument, an XmlNodeList or a byte array holding serialized XML. The
+	 * array is read like a stream over the same bytes, so the base URI and the resolver apply to
+	 * it as well. An object of any other type is ignored.
+	 */
 	@Override
 	public void LoadInput(Object obj) {
+		// Raw bytes take the stream path below, so both forms of serialized XML are parsed with
+		// the same settings.
+		if (obj instanceof byte[])
+			obj = new MemoryStream((byte[])obj);
+
 		if (obj instanceof Stream)
 		{
 		XmlResolver reso;
